The scan mode is chosen from activityResumed only at the moment a scan is requested. If the activity pauses during a scan, the scan stays in low latency and drains the battery. If it resumes during a balanced scan, results keep arriving slowly, and startScan refuses to help because a scan is already running. A running scan should follow the activity: faster at once on resume, slower after a pause that lasts about five seconds, so that brief interruptions cause no restarts. A stopped scan must never be revived, and scannerMode should report the new mode.

Both startScan and forceScan read activityResumed once, derive the mode from it, and pass that mode to the manager inside a BleScanRequest.Start. The same flag also goes into scanSettingFactory.buildSetting. After that, nothing in the start path looks at activityResumed again, so the mode is a snapshot of the moment of the request. A scan may run for a long time while the activity comes and goes, and then the snapshot is wrong.

Take a scan started while activityResumed is true. The mode is SCAN_MODE_LOW_LATENCY, whose value is 2, and scannerMode receives 2. The user leaves the activity and activityResumed becomes false. Under the present code no new request is made, so the radio keeps scanning at the highest duty cycle and scannerMode still says 2. With the change, a pause that lasts 5000 ms leads to a second Start with SCAN_MODE_BALANCED, whose value is 1, and scannerMode then receives 1.

The opposite direction is just as awkward. A scan started with activityResumed false runs in mode 1. When the activity resumes, a call to startScan returns false because isScanning is true, so only forceScan could raise the mode. With the change, the switch to true makes the class issue a Start with mode 2 immediately, and no caller has to know that the mode is stale.

I considered leaving this to the callers. AutoConnectionStrategy and ScannerPresenter both call startScan and forceScan, so each of them could observe activityResumed and force a scan. That would spread one rule over several classes, and each would have to know whether a scan is running and in which mode. The mode is chosen here, so keeping it up to date belongs here as well.

The two start functions contain the same sequence: check the requirements, read activityResumed, choose the mode, build the request and post scannerMode. A third copy for the automatic restart would be a poor result, so I move that sequence into requestStart, which returns the mode, or null when the requirements are not met. startScan keeps its isScanning check in front of it and still returns true or false in the same cases. The log texts of both functions stay as they are, including their slightly different spacing.

The class also needs to know what it last asked for. scannerMode looks like the obvious source, but it is set through postValue, so its value lags behind the request, and it does not change when a scan is stopped. I therefore keep a private wantedMode, which holds the mode of the last Start and becomes null on stopScan and forceScanStop. A null value means that no scan is wanted, and the automatic path then does nothing. This is what keeps a stopped scan stopped, even while the mirrored scannerState still reports scanning for a moment.

Restarting on every change of activityResumed would be wrong in practice. A rotation or a permission dialog pauses and resumes an activity within a short time, and each pair would cost two scan starts. Android limits how often an app may start a scan, roughly five times in thirty seconds on recent versions, and further starts silently yield no results. Delaying only the slower mode solves most of this: a quick pause and resume finds the scan still in mode 2, and no request is made at all.

The delay uses a Handler on the main looper. The existing cLauncher could run a delayed coroutine, but cancelling one piece of work needs a handle to it, and the calls here never use a result of launch. A named Runnable with removeCallbacks gives cancellation directly and runs on the same thread as the LiveData observers. The slowdownPending flag is touched only on that thread, so it needs no lock.

Timing around the start itself needs care. Suppose a balanced Start has been requested, the activity resumes, and scannerState has not yet turned to scanning. The observer then sees isScanning false and rightly skips the restart, since it cannot tell whether the scan will come up. For this reason the collector that mirrors the manager's state also calls followActivityState after setting the value. When the scan appears, the mismatch is noticed and corrected. After a corrective restart wantedMode equals the required mode, so the next state change causes no further request and there is no loop.

State changes during a pause must not push the delay further out. followActivityState therefore posts the Runnable only when none is pending, and only a resume removes it. A pending Runnable thus means that the activity has not been seen as resumed since it was posted. If it fires while nothing is wanted or the mode already matches, it simply returns.

scannerMode is updated with postValue, which suggests that requests may come from other threads. A check followed by a restart could then interleave with a stop: the check sees a wanted scan, the stop goes out, and the restart revives it. alignScanMode therefore holds scanRequestLock from the check until the Start is handed over, and both stop functions clear wantedMode under the same lock before they issue their stop. Either the stop comes after the restart, or the restart sees null. I do not hold the lock while calling forceStopScan, because that call may do more work than queueing a request.

Two failure cases are treated deliberately. requestStart still throws when activityResumed was set to null, as startScan and forceScan do now, but the automatic path returns early in that case, because an observer should not crash the app for a value nobody asked it to use. If the requirements are no longer met when the mode should change, no Start is sent and the next change of state or activity tries again.

Callers will notice that scannerMode can now change without a call of theirs, and that the manager can receive a Start that no presenter asked for. The latter uses the same request that forceScan already sends without an isScanning check, so the manager should accept it during a scan. If AutoConnectionStrategy also forces a scan on resume, there would be two starts close together, which is harmless but still has to be checked.

A test should replace the manager with a fake, control the main looper, and pin down a few sequences. A scan in mode 2 followed by a pause of less than 5000 ms and a resume produces no second Start, while a longer pause produces exactly one Start with mode 1. A resume during a mode 1 scan produces one Start with mode 2 at once. A stop followed by a resume produces none, even if the state still says scanning, and a resume before the scanning state arrives is corrected when that state arrives.

@@ -4,11 +4,14 @@
  * requests. Construction starts two coroutines, one mirroring scanner state on the main thread and
  * one posting each batch of found devices. It also watches the lock connection so the manager
  * knows which address to ignore. The scan mode follows activityResumed, giving low latency while
- * resumed and balanced otherwise.
+ * resumed and balanced otherwise. A running scan is requested again when the activity changes
+ * state: at once on resume, and after a grace period on pause.
  */
 package ru.sylarix.ilock.admin.device.util
 
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Holds the last ScanSettings mode constant requested; 0 until the first start.
+     * Holds the last ScanSettings mode constant requested; 0 until the first start. It also
+     * changes without a call from outside when a running scan follows activityResumed.
      */
     val scannerMode = MutableLiveData(0)
     /**
@@ -89,6 +93,29 @@
 
     val nearbyDevices = MutableLiveData<List<FoundBleDevice>>(emptyList())
     val scannerState = MutableLiveData<ScannerState>(ScannerState.Idle)
+
+    /**
+     * Guards wantedMode. Held from the check to the restart of a running scan, so that a stop from
+     * another thread cannot slip in between and be undone.
+     */
+    private val scanRequestLock = Any()
+
+    /**
+     * Mode of the last start request, or null when no scan is wanted. Kept apart from scannerMode,
+     * which is posted and therefore lags behind the request.
+     */
+    private var wantedMode: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while slowdown is waiting in mainHandler; used on the main thread only.
+     */
+    private var slowdownPending = false
+    private val slowdown = Runnable {
+        slowdownPending = false
+        alignScanMode()
+    }
 
     init {
         cLauncher.start()
@@ -101,6 +128,8 @@
                 if (r != null && r != it) {
                     withContext(Dispatchers.Main) {
                         scannerState.value = it
+                        // The activity may have changed between the request and the actual start.
+                        followActivityState()
                     }
                 }
             }
@@ -129,6 +158,9 @@
 
         // Keeps a permanent no-op observer, so nearbyDevices always has at least one observer.
         nearbyDevices.observeForever { }
+
+        // Keeps the mode of a running scan in line with the activity.
+        activityResumed.observeForever { followActivityState() }
     }
 
     /**
@@ -137,27 +169,10 @@
      */
     fun startScan(instance: Any): Boolean {
         logger.e("startScan requested by ${instance.javaClass.simpleName} $instance")
-        val scanStatus = scannerState.value
-        return if (scanStatus?.isScanning == false) {
-            val requirements = scannerRequirements.value
-            if (requirements?.scannerRequirementsAreMet() == true) {
-                // Throws if activityResumed was ever set to null.
-                val activityResumed = activityResumed.value!!
-                val mode =
-                    if (activityResumed) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
-                masterDeviceManager.startScanRequest(
-                    BleScanRequest.Start(
-                        filters,
-                        scanSettingFactory.buildSetting(activityResumed),
-                        minRssiToEmmit,
-                        mode
-                    )
-                )
-                scannerMode.postValue(mode)
-                this.logger.d("Scanner requested : $mode BY ${instance.javaClass.simpleName} $instance")
-                true
-            } else false
-        } else false
+        if (scannerState.value?.isScanning != false) return false
+        val mode = requestStart() ?: return false
+        this.logger.d("Scanner requested : $mode BY ${instance.javaClass.simpleName} $instance")
+        return true
     }
 
     /**
@@ -165,34 +180,83 @@
      */
     fun forceScan(instance: Any) {
         logger.d("forceScan requested by ${instance.javaClass.simpleName} $instance")
-        val requirements = scannerRequirements.value
-        if (requirements?.scannerRequirementsAreMet() == true) {
-            val activityResumed = activityResumed.value!!
-            val mode =
-                if (activityResumed) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
+        val mode = requestStart() ?: return
+        this.logger.d("Scanner requested: $mode BY ${instance.javaClass.simpleName} $instance")
+    }
+
+    fun stopScan(instance: Any) {
+        logger.d("stopScan requested by ${instance.javaClass.simpleName} $instance")
+        synchronized(scanRequestLock) {
+            wantedMode = null
+        }
+        // Goes through the same request path as starts, whereas forceScanStop calls the manager's
+        // forceStopScan directly.
+        masterDeviceManager.startScanRequest(BleScanRequest.Stop)
+    }
+
+    fun forceScanStop(instance: Any) {
+        logger.d("forceScanStop requested by ${instance.javaClass.simpleName} $instance")
+        synchronized(scanRequestLock) {
+            wantedMode = null
+        }
+        masterDeviceManager.forceStopScan()
+    }
+
+    /**
+     * Sends a start request in the mode that fits activityResumed and returns that mode, or
+     * returns null without a request when the requirements are not met.
+     */
+    private fun requestStart(): Int? {
+        if (scannerRequirements.value?.scannerRequirementsAreMet() != true) return null
+        // Throws if activityResumed was ever set to null.
+        val resumed = activityResumed.value!!
+        val mode = scanModeFor(resumed)
+        synchronized(scanRequestLock) {
             masterDeviceManager.startScanRequest(
                 BleScanRequest.Start(
                     filters,
-                    scanSettingFactory.buildSetting(activityResumed),
+                    scanSettingFactory.buildSetting(resumed),
                     minRssiToEmmit,
                     mode
                 )
             )
-            scannerMode.postValue(mode)
-            this.logger.d("Scanner requested: $mode BY ${instance.javaClass.simpleName} $instance")
-        }
-    }
-
-    fun stopScan(instance: Any) {
-        logger.d("stopScan requested by ${instance.javaClass.simpleName} $instance")
-        // Goes through the same request path as starts, whereas forceScanStop calls the manager's
-        // forceStopScan directly.
-        masterDeviceManager.startScanRequest(BleScanRequest.Stop)
-    }
-
-    fun forceScanStop(instance: Any) {
-        logger.d("forceScanStop requested by ${instance.javaClass.simpleName} $instance")
-        masterDeviceManager.forceStopScan()
+            wantedMode = mode
+        }
+        scannerMode.postValue(mode)
+        return mode
+    }
+
+    private fun scanModeFor(resumed: Boolean): Int =
+        if (resumed) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
+
+    /**
+     * Must run on the main thread. Speeds a scan up at once, but slows it down only after
+     * SLOWDOWN_DELAY_MS, so that a short pause such as a rotation causes no restart.
+     */
+    private fun followActivityState() {
+        if (activityResumed.value == true) {
+            mainHandler.removeCallbacks(slowdown)
+            slowdownPending = false
+            alignScanMode()
+        } else if (!slowdownPending) {
+            slowdownPending = true
+            mainHandler.postDelayed(slowdown, SLOWDOWN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the running scan again if its mode no longer fits activityResumed. Does nothing
+     * when no scan is wanted or none is running.
+     */
+    private fun alignScanMode() {
+        val resumed = activityResumed.value ?: return
+        synchronized(scanRequestLock) {
+            val wanted = wantedMode
+            if (wanted == null || wanted == scanModeFor(resumed)) return
+            if (scannerState.value?.isScanning != true) return
+            val mode = requestStart() ?: return
+            logger.d("Scanner requested: $mode BY activityResumed = $resumed")
+        }
     }
 
     /**
@@ -205,5 +269,10 @@
 
     companion object {
         private const val SOC_LG = "Soc"
+
+        /**
+         * How long the activity must stay paused before a running scan is slowed down.
+         */
+        private const val SLOWDOWN_DELAY_MS = 5_000L
     }
 }
